When a file is renamed from the download tips dialog, the extension is always appended to whatever was typed. Someone who types the full name "video.mp4" ends up with "video.mp4.mp4", and stray spaces around the text stay in the name.

Please accept a typed name with or without its extension, in any letter case, and end up with the extension exactly once. Spaces around the name should be dropped, unless the text is nothing but spaces. Confirming the text of an existing name unchanged must still count as no rename, even if that name has a doubled extension.

Case 2 in invoke receives the typed text as p1, takes the extension from first, and appends "." plus ext whenever ext is not empty. It never looks at how the text already ends. The result goes into refName, and if it differs from the element of the Ref in second, a coroutine calls fileExistsCheck on the DownloadTipsDialog with that refName. So the name built here is what gets checked, and probably also what the dialog uses afterwards.

With ext "mp4" and a current name of "video.mp4", typing "video" gives "video.mp4", which equals the current name, so nothing is launched. Typing "video.mp4" gives "video.mp4.mp4", which differs, so the check runs for a name that the user did not mean. Under the new lines both inputs give "video.mp4" and neither launches the check. Typing "clip.mp4" gives "clip.mp4.mp4" today and "clip.mp4" afterwards, and the check still runs because the name really is new.

Letter case needs a decision. If I only recognise an exact ".mp4", then "clip.MP4" becomes "clip.MP4.mp4", which is the same annoyance again. I therefore compare without regard to case and put back the extension as first spells it, so "clip.MP4" becomes "clip.mp4". The extension belongs to the file rather than to the typed text, and the present code already always ends the name with ext exactly as given.

Surrounding spaces belong to the same problem. Keyboards often leave a space after a completed word, and "clip.mp4 " does not end with ".mp4", so without trimming it would still get a second extension. Trimming also turns "clip " into "clip.mp4" instead of "clip .mp4". Text that consists only of spaces is the exception: trimming would leave nothing in front of the dot, so I keep such text as typed and it gives the same result as today. Whether blank input should be refused is a question for the dialog that collects it, and I leave it alone.

Stripping a typed extension has one trap. Suppose the current name is "clip.mp4.mp4" and the dialog offers the text without its last extension, which it probably does. Confirming "clip.mp4" untouched gives the current name today, so nothing happens. A plain suffix test would turn it into "clip.mp4" and start an unwanted rename. For that reason I first join the raw text and the extension, as the present code does, and if that equals the current name I return it at once. The same early return protects a current name with a leading space from being trimmed when nobody changed it.

Text that is only the extension, such as ".mp4", must not count as a stem with an extension, because the stem would be empty. The length comparison requires the name to be longer than the suffix, so ".mp4" still becomes ".mp4.mp4" as it does now. With an empty ext the suffix is empty too, and the name comes back with only its outer spaces dropped.

I put the rule in a private function next to the constructors rather than growing the branch, because it has an early return and depends only on the text, the extension and the current name. Correcting the name inside fileExistsCheck would be too late, since the comparison that decides whether to launch it happens here. The constructors, the slot order and the caseId values stay as they are, so holders such as FileGridHolder and ChapterViewHolder, which pass cases 4 and 7, are not affected. The comments that describe case 2 need new wording to match.

A test should pin down the name for "video", "video.mp4", "video.MP4" and " video ", all with ext "mp4" and all giving "video.mp4". It should also cover ".mp4", text made only of spaces, an empty ext, and "clip.mp4" confirmed against a current name of "clip.mp4.mp4". Finally, it should assert that no check is launched when the completed name equals the current one.

@@ -3,7 +3,8 @@
  * and first, second and third hold the objects that behaviour needs. Click cases 3 to 8 cast those
  * slots to an adapter, holder and screen, look up the item at the holder's layout position, and
  * then open a dialog, popup, settings screen or chapter load. invoke passes those cases to onClick
- * with the argument cast to View. Case 2 builds a file name and checks it, and case 9 delivers a
+ * with the argument cast to View. Case 2 completes a typed file name, which may already carry its
+ * extension, and checks it if it differs from the current one, and case 9 delivers a
  * single location result. What each slot holds depends on caseId, so callers must pass objects in
  * the order that case casts them.
  */
@@ -94,6 +95,27 @@
     }
 
     /**
+     * Builds the file name for case 2 from the typed text and an extension without its dot. The
+     * extension ends up in the name once, spelled as in ext, whether or not it was typed.
+     */
+    private fun completeFileName(typed: String, ext: String, current: Any?): String {
+        val suffix = if (ext.length != 0) "." + ext else ""
+        // Text that already yields the current name is kept, so confirming "clip.mp4" for a file
+        // called "clip.mp4.mp4" does not rename it.
+        val literal = typed + suffix
+        if (literal == current) {
+            return literal
+        }
+        // Text made only of spaces is not trimmed, as nothing would be left of it.
+        val name = typed.trim().ifEmpty { typed }
+        // The length check leaves a bare ".mp4" alone, which has no name in front of the dot.
+        if (name.length > suffix.length && name.endsWith(suffix, ignoreCase = true)) {
+            return name.substring(0, name.length - suffix.length) + suffix
+        }
+        return name + suffix
+    }
+
+    /**
      * The position is read from the holder at click time rather than captured, so it follows items
      * that moved after binding.
      */
@@ -223,22 +245,22 @@
 
     /**
      * Cases 3 to 8 require a View argument and hand it to onClick, so any other argument throws.
+     * Case 2 requires the typed name as a String, with or without the extension.
      */
     override fun invoke(p1: Any?) {
         when (caseId) {
             2 -> {
-                var name = p1 as String
+                val typed = p1 as String
                 val refName = Ref.ObjectRef<String>()
                 val ext = first as String
-                // Example: name "video" with ext "mp4" becomes "video.mp4", while an empty ext
-                // leaves the name unchanged.
-                if (ext.length != 0) {
-                    name = name + "." + ext
-                }
+                val current = (second as Ref.ObjectRef<*>).element
+                // Example: with ext "mp4" both "video" and "video.mp4" become "video.mp4", while
+                // an empty ext adds nothing.
+                val name = completeFileName(typed, ext, current)
                 refName.element = name
                 // The existence check is launched in a coroutine only when the new name differs
                 // from the one held in the Ref in second.
-                if (name != (second as Ref.ObjectRef<*>).element) {
+                if (name != current) {
                     CoroutineScopes.scope.launch {
                         (third as DownloadTipsDialog).fileExistsCheck(refName) }
                 }
